The city list comes back in whatever order SQLite happens to return, even though every city stores a sort position. Callers should get cities in their saved order. When adding a city, they also need the position that puts it after every stored one, without loading the whole table.

Today getAll runs "SELECT * FROM _CityDataEntity" with no ORDER BY. Its own comment admits that sort is only read into each entity. Anything showing the list has to sort it again, or it shows rows in storage order. Adding a city has a related gap. To put it last, a caller must load every entity and scan for the largest sort. The only aggregate the DAO offers is count(), and count is not a safe next position once cities have been deleted or reordered.

I want the database to do the ordering. ORDER BY sort ASC goes into the getAll query, with cityId ASC as a tie-breaker, so equal sort values still give a repeatable order. The variable is already called sortedQuery, which fits. For the next position I add a small query method beside count() and built the same way. It acquires a RoomSQLiteQuery, runs it through DBUtil.query, and closes the cursor and releases the query in finally. I am not adding it to the CityDataDao interface. The database impl holds this DAO as its concrete type, so the method can be reached without touching another file.

The edge case is the empty table. max() over no rows still returns one row, but that row holds NULL, and getInt would read NULL as 0. The method would then return 1 instead of 0. So the method checks isNull(0) and returns 0 in that case, and also when the cursor has no first row. Otherwise it returns max + 1. It calls assertNotMainThread like the other methods. The comment above getAll has to be rewritten because it would become false.

Example: take rows (cityId 1, sort 2), (cityId 2, sort 0) and (cityId 3, sort 1). At present getAll returns them in unspecified order, typically 1, 2, 3. With the change it returns 2, 3, 1, and the new method returns 3. On an empty table getAll returns an empty list and the new method returns 0. Tests should pin down the ordering, the tie-break on cityId when sort values are equal, and both results of the new method.

@@ -82,9 +82,10 @@
 
     @Override
     public final ArrayList<CityDataEntity> getAll() {
-        // No ORDER BY and no arguments, so rows arrive in whatever order SQLite returns them; sort
-        // is only read into each entity.
-        RoomSQLiteQuery sortedQuery = RoomSQLiteQuery.acquire("SELECT * FROM _CityDataEntity", 0);
+        // Rows come back in list order by sort; cityId breaks ties so equal sort values still give
+        // a stable order. No arguments are bound.
+        RoomSQLiteQuery sortedQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM _CityDataEntity ORDER BY sort ASC, cityId ASC", 0);
         database.assertNotMainThread();
         // Passes false for copying the cursor and null for a cancellation signal.
         Cursor cursor = DBUtil.query(database, sortedQuery, false, null);
@@ -255,4 +256,25 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the sort value that places a new city after every stored one: one more than the
+     * largest sort, or 0 when the table is empty.
+     */
+    public final int nextSort() {
+        final String sql = "SELECT max(sort) FROM _CityDataEntity";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        database.assertNotMainThread();
+        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            // max() over an empty table yields one row holding NULL, which getInt would read as 0.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
